The letter index bar ignores the padding it is given and does not fit its labels to its size. A layout that pads the bar still has labels drawn into the padding, and touches there pick a letter. On a short bar the fixed text size makes neighbouring labels overlap, and each label's baseline sits on the bottom edge of its slot, so the text looks shifted downwards. Dragging a little above the bar also selects the first entry. The labels should sit centred inside the padded area and shrink when needed, and touches should map onto exactly what is drawn.

Today the bar splits its whole height into `letters.length` equal slots, in two separate places. `dispatchTouchEvent` computes the slot as `(int) (y / getHeight() * letters.length)`. `onDraw` uses `getHeight()` and `getWidth()` directly, with `singleHeight = height / letters.length`. Neither place reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`, so any padding set in a layout has no effect on where labels go or which touch hits which label. The two places agree with each other only because both ignore padding.

The vertical placement is awkward as well. The baseline is `singleHeight * i + singleHeight`, which is the bottom edge of the slot. Descenders spill into the next slot and the glyph body sits low. The text size is fixed at `(int) (8 * SearchState.density + 0.5f)`, so at density 2 every label is 16 pixels whatever the slot height is. The bar appears in several list screens. When it is given less height, the slots shrink but the labels do not. With a height of 300 and no padding, a slot is 300 / 27, about 11.1 pixels, and 16-pixel text in it will probably overlap its neighbours.

There is also a small flaw in the touch mapping. The cast to `int` truncates toward zero. The view consumes the whole gesture, so MOVE events keep arriving after the finger slides above the bar and y becomes negative. With height 540, y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0 and selects "热". The range check `c >= 0` never sees a negative value until the finger is a full slot above the top. Past the bottom the behaviour is already right, because 27 and above are dropped, so the two ends behave differently.

I want one definition of the label area for both drawing and touching. It is the content box: it starts at the top padding and its height is the view height minus the top and bottom padding. Two small private helpers return that top and that height. A third, `indexForY`, turns a y into a slot index or -1. `dispatchTouchEvent` calls it, and `onDraw` uses the same top and height, so the label drawn in a slot and the touch that picks it cannot drift apart again.

`indexForY` uses `Math.floor` instead of the cast, so a touch anywhere above the content top gives a negative index and is dropped. It also returns -1 when the content height is zero or less, because of padding larger than the view or a touch before layout. That avoids dividing by zero, where the old expression with height 0 and y = 0 gives NaN, and a cast of NaN to int is 0. I return -1 instead of clamping to the nearest slot. The switch in `dispatchTouchEvent` already drops anything outside `0..letters.length - 1` through its `c >= 0 && c < letters.length` checks, so -1 falls out there unchanged. The DOWN and MOVE branches, the listener call, the UP/CANCEL reset and the `return true` stay exactly as they are.

A worked example of the touch side: height 540, top and bottom padding 20, y = 100. The current code gives (int) (100 / 540 * 27) = 5, the label E, while ignoring the padding. The new mapping uses a content height of 500: floor((100 - 20) / 500 * 27) = floor(4.32) = 4, the label D. Its slot, as now drawn, runs from about 94.1 to 112.6, so the finger is on it. A touch at y = 10, inside the top padding, gives 0 today and selects "热". The new mapping gives floor(-0.54) = -1, which is ignored. Without any padding, y = 100 still gives 5, so unpadded bars, which the existing screens probably use, respond exactly as before.

For drawing, `onDraw` now derives `contentTop`, `contentHeight`, `contentLeft` and `contentWidth` from the padding, and returns early after the existing touching `drawColor` when either size is zero or less. `singleHeight` becomes `contentHeight / letters.length`. The horizontal position becomes `contentLeft + contentWidth / 2 - measureText / 2`, so labels are centred in the padded width and no longer in the full width.

For the size, I keep the current rule as the preferred size, now written with a named constant of 8 times `SearchState.density`, rounded the same way. I then read the font metrics at that size. If `descent - ascent` is taller than a slot, I scale the size by `singleHeight / lineHeight` and read the metrics again. Scaling by line height instead of capping the text size at the slot height matters, because a font's line is usually taller than its nominal size, so a cap alone would still overlap. The size only ever shrinks, never grows, so a tall bar looks the same as today.

Vertical centring uses the same metrics. The baseline offset is `-(ascent + descent) / 2`, and each label's baseline is `contentTop + singleHeight * i + singleHeight / 2 + baselineOffset`. With 20-pixel slots and no top padding, slot 5 is now centred on y = 110, where its baseline used to be at 120. The metrics go into a reused `Paint.FontMetrics` field, so nothing is allocated per frame. The text size is computed once before the loop, and the loop just calls `setTextSize(textSize)`. The paint is reset after the measuring, so the first label still starts from the grey default. The per-label `paint.reset()` remains, so the selected label's blue and bold do not leak into the next one. Fake bold does not change the font metrics, so one offset serves every label.

I am not taking over the sizing of the view with an `onMeasure`. The screens that use the bar set its size in their layouts. Changing how it measures under wrap_content would change their layouts, which this task does not ask for. `letters`, `selectedIndex`, `listener` and `setOnTouchingLetterChangedListener` keep their names and meaning. The activities register themselves through `setOnTouchingLetterChangedListener(this)` and keep receiving the same slot indices for the same labels. The touching `drawColor` line stays untouched.

Two comments would become false. The one above the slot computation describes a plain proportion over the whole height, and the one above `yPos` puts the baseline at the slot bottom. Both get rewritten with the new examples. The old text-size comment moves up to where the size is now computed.

A test should pin the mapping at its borders. With top and bottom padding 20 and height 540, y = 20 gives 0, y = 519.9 gives 26, and y = 19.9, y = 520 and y = -5 give -1. The same view with no padding should still map y = 100 to 5. For drawing, a recording canvas should show every label's baseline inside its own slot, and labels centred horizontally between the left and right padding. On a 300-pixel bar at density 2, the measured line height of the chosen size should not exceed the slot height.

@@ -26,6 +26,10 @@
 	int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private boolean touching;
+	// Preferred label size before scaling by SearchState.density; labels shrink below it when the
+	// slots are too short to hold it.
+	private static final float PREFERRED_TEXT_SIZE = 8;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	IndexSelectionListener listener;
 
 	public MutiSearch_MySideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -45,10 +49,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
-		// The slot is found by proportion: with height 540, 27 labels and y = 100, (int)(100 / 540
-		// * 27) = 5, which is the label E. Values of 27 or more are dropped by the range checks
-		// below.
-		final int c = (int) (y / getHeight() * letters.length);
+		// The slot is found by proportion inside the padded content area: with height 540, no
+		// padding, 27 labels and y = 100, floor(100 / 540 * 27) = 5, which is the label E. Touches in
+		// the padding, outside the view or on a view without room for labels give -1, which the
+		// range checks below drop.
+		final int c = indexForY(y);
 		final IndexSelectionListener listener = this.listener;
 
 		switch (action) {
@@ -95,26 +100,46 @@
 		if(touching){
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
-		float height = getHeight();
-		float width = getWidth();
-		float singleHeight = height / letters.length;
+		float contentTop = getContentTop();
+		float contentHeight = getContentHeight();
+		float contentLeft = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float singleHeight = contentHeight / letters.length;
+		// The preferred size is 8 scaled by SearchState.density and rounded, so density 2 gives 16.
+		// When one line of that size is taller than a slot, the size is scaled down so that the
+		// line fits, which keeps neighbouring labels from overlapping on short bars.
+		float textSize = (int) (PREFERRED_TEXT_SIZE * SearchState.density + 0.5f);
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (lineHeight > singleHeight) {
+			textSize = textSize * singleHeight / lineHeight;
+			paint.setTextSize(textSize);
+			paint.getFontMetrics(fontMetrics);
+		}
+		// Half of ascent plus descent, subtracted from a slot's middle, gives the baseline that
+		// centres a label vertically in its slot.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		paint.reset();
 
 		for (int i = 0; i < letters.length; i++) {
 			// 用来假定“无”（灰色）
 			paint.setColor(Color.parseColor("#535353"));
 
-			// The text size is 8 scaled by SearchState.density and rounded, so density 2 gives 16.
-			paint.setTextSize((int) (8 * SearchState.density + 0.5f));
+			paint.setTextSize(textSize);
 			// 如果当前项被选中，则变成蓝色
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
 			// 计算画文字的X坐标
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of each slot, so with 20-pixel slots, slot 5 is
-			// drawn at y = 120.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = contentLeft + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline sits half way down each slot, lowered by baselineOffset, so with
+			// 20-pixel slots and no top padding, slot 5 is centred on y = 110.
+			float yPos = contentTop + singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the highlight color and bold, so the next label starts again from
 			// the grey default.
@@ -123,6 +148,31 @@
 
 	}
 
+	// Top edge of the area that holds the labels, just below the top padding.
+	private float getContentTop() {
+		return getPaddingTop();
+	}
+
+	// Height of the area that holds the labels, without the top and bottom padding.
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Slot under a touch at y, or -1 when y lies in the padding, outside the view, or the view has
+	// no room for labels yet. Flooring, rather than truncating toward zero, keeps a touch just
+	// above the first slot from counting as slot 0.
+	private int indexForY(float y) {
+		float contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getContentTop()) / contentHeight * letters.length);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 设定用户坐标提示字母的监听器
 	public void setOnTouchingLetterChangedListener(IndexSelectionListener listener) {
 		this.listener = listener;
